The AS400 staging transformation model always reports the same physical folder name, the adapter key, whether code is meant for MVS or UNIX. A site whose staging folder is called something else on one platform has no way to say so on the model. Let a caller choose the physical folder name for MVS and for UNIX independently, and go back to the standard name by giving an empty one. Models on which nothing is chosen must keep reporting the adapter key on both platforms. The choice need only last as long as the model object; saving it is not part of this.

The method getAdapterPhysicalFolderName takes an isMVS flag and branches on it, but both branches return MXGAS400TransformationType.ADAPTER_KEY. The signature promises a platform-dependent answer and the body never delivers one. The comment above the branch admits as much. So the question is already asked per platform; what is missing is any place for a different answer to come from.

The smallest thing that fills the gap is a folder name per platform held on the model, with the adapter key as the fallback. I add two private String fields, one for MVS and one for UNIX, and a public setter that takes the same isMVS flag as the getter. Using the flag in both directions keeps the pair symmetrical, and a caller who knows how to read the name knows how to set it. A single shared name would be shorter, but it would leave the flag as meaningless as it is today and would force a rename on one platform to affect the other.

I considered a constructor argument instead. The transformation factory plugin creates this model with just an id and a parent model, so a new argument would need either a second constructor or a change there, and the name would be fixed at creation. A setter leaves that creation call alone and lets the name be decided later. Changing ADAPTER_KEY itself is out of the question: the constructor comment says the key ties the model to its type class, so it is more than a folder name. I reword that comment, because the key is now only the default folder name.

The fields deliberately have no initial value. The constructor hands control to the superclass before this class's own fields are set up, and if anything up there asks for the folder name during construction it finds null and gets the adapter key, which is the present answer. Null therefore has one meaning throughout: no name chosen for this platform. The getter picks the field for the platform and falls back when it is null.

The setter treats null, an empty string and a string of only blanks alike, as a request to return to the standard name. Anything else is stored with surrounding blanks trimmed, since a stray space in a folder name is almost certainly a typing slip. I do not check length or characters. The rules differ between the two platforms, and how the name ends up in a path or library definition is decided elsewhere, so a rule invented here could refuse a name that works.

With the present code, getAdapterPhysicalFolderName(true) and getAdapterPhysicalFolderName(false) both give the adapter key, and nothing on this class alters that. With the new code, after setAdapterPhysicalFolderName(true, " STAGE400 ") the first call gives "STAGE400" and the second still gives the adapter key. After setAdapterPhysicalFolderName(true, "") the first call gives the adapter key again.

Two limits deserve plain words. The names live in memory only, so a reloaded model starts from the adapter key; the setter's comment says this, and persistence would touch stored metadata, which is a separate decision. Also, the superclass still receives the adapter key through the constructor. The code generator probably asks the model for the folder name through the getter, but it still has to be checked that nothing works from the key passed to the superclass instead. The class comment says no option names are registered, and that remains so: the folder name is a plain property, and I extend that comment to say so.

A test should pin down that a fresh model returns the adapter key for both flag values, that setting one platform leaves the other alone in both directions, that surrounding blanks are trimmed, and that null, empty and blank input each bring the default back after a name has been set. The fresh-model case matters most, because it protects every existing user of the class.

@@ -15,15 +15,21 @@
 
 /**
  * Model for the AS400 MXG staging transformation; unlike DCOLLECT it registers no option names.
+ * The physical folder name can be set for each platform, as a plain property of the model and
+ * not as a registered option.
  */
 public class MXGAS400TransformationModel extends AbstractMXGStagingTransformationModel
 {
 	private static final WAdminResource bundle = WAdminResource.getBundle(MXGAS400TransformationModel.class);
 	private static final String TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.models.transformation.mxg.as400.MXGAS400TransformationType";
 
+	// Physical folder names chosen for each platform; null means the adapter key is used.
+	private String m_mvsFolderName;
+	private String m_unixFolderName;
+
 	public MXGAS400TransformationModel(String sID, IModel model)
 	{
-		// The adapter key ties this model to its type class and is also used as the physical
+		// The adapter key ties this model to its type class and is also the default physical
 		// folder name.
 		super(sID, model, bundle, MXGAS400TransformationType.ADAPTER_KEY);
 	}
@@ -59,22 +65,41 @@
 	}
 
 	/**
-	 * Method which returns the physical folder name depending if on MVS or UNIX
+	 * Method which returns the physical folder name depending if on MVS or UNIX. This is the
+	 * adapter key unless another name has been set for the platform.
 	 *
 	 * @param isMVS - true if generating code for MVS server, else false
 	 * @return String - the "physical" folder name of the data model
 	 */
 	public String getAdapterPhysicalFolderName(boolean isMVS)
 	{
-		// Both platforms use the same folder name, the adapter key.
+		String folderName = isMVS ? m_mvsFolderName : m_unixFolderName;
+		return folderName == null ? MXGAS400TransformationType.ADAPTER_KEY : folderName;
+	}
+
+	/**
+	 * Method which sets the physical folder name for one platform; the other platform keeps its
+	 * name. The name is held by this object only and is not saved with the model.
+	 *
+	 * @param isMVS - true to set the name for MVS servers, false for UNIX
+	 * @param folderName - the folder name; null or blank goes back to the adapter key
+	 */
+	public void setAdapterPhysicalFolderName(boolean isMVS, String folderName)
+	{
+		String name = null;
+		if(folderName != null && folderName.trim().length() > 0)
+		{
+			name = folderName.trim();
+		}
+
 		if(isMVS)
-        {
-			return MXGAS400TransformationType.ADAPTER_KEY;
-        }
+		{
+			m_mvsFolderName = name;
+		}
 		else
-        {
-			return MXGAS400TransformationType.ADAPTER_KEY;
-        }
+		{
+			m_unixFolderName = name;
+		}
 	}
 
 	/**
